A trainer with many regular clients can only scroll the whole list to find one person. Let the trainer narrow the loaded list by part of a client's name or phone number, without another request. The displayed client count should stay the full total.

When a load succeeds, the subscriber sets `_quantity` from the merged customers and passes all of them straight to `mapper.mapListRegularClients`. The customers are not kept after that, so narrowing the list would mean requesting everything again. The view model therefore has to remember two things: the last successfully loaded customers and the current search text.

I filter the customers before they reach the mapper instead of filtering the mapped items. `content` is a list of the general `ListViewModel` type, and the mapper may build items that are not clients, so it should decide what a shorter list looks like. Calling `showContent` for each typed character would set the loading flag and start the requests again, only to get data that is already in memory. The new function is public, as `showContent` is. The screen probably works through the view model's interface, so exposing search there and adding the input field still have to be done separately.

Take two loaded clients, Anna with phone 79001112233 and Boris with phone 79005556677. Today `content` is always mapped from both. With the query " ann " the text is trimmed, case is ignored for names, and only Anna is mapped. With "555" only Boris is mapped. In both cases `quantity` stays 2. An empty or blank query matches everyone, because every string contains the empty string, so the list without a search is the same as today. Phone matching is literal, so a number typed with different punctuation than the stored one does not match.

A search entered before the first successful load must not publish an empty list. The stored customers start as null and publishing returns early, but the query is kept and applied when the data arrives. A failed reload leaves both the customers and the query alone, so searching still works on the earlier data. Tests should pin down matching by name and by phone, clearing the query, a query set before loading completes, and the unchanged `quantity`.

@@ -50,6 +50,10 @@
 
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     override val isLoading: LiveData<Boolean> = _isLoading
+
+    // Last successfully loaded customers, unfiltered; null until the first load succeeds.
+    private var customers: List<Customer>? = null
+    private var searchQuery: String = ""
 
     /**
      * Set once in init and copied into both navigation params; showContent takes its own argument,
@@ -126,7 +130,7 @@
      * Both requests must succeed for the list to update, because zip fails as soon as either
      * Single fails. Output order and count follow the regular customers list. With 3 regular
      * customers and balances for only 2 of them, quantity becomes 3 and the third client shows
-     * paidServicesBalance 0.
+     * paidServicesBalance 0. An active search narrows content only, never quantity.
      */
     fun showContent(trainerId: String) {
         _isLoading.value = true
@@ -166,7 +170,8 @@
                 _isLoading.value = false
                 // Counts the merged customers before mapping to list items.
                 _quantity.value = it.size
-                _content.value = mapper.mapListRegularClients(it)
+                customers = it
+                publishContent()
             }, {
                 // On failure the previous content and quantity stay as they were; only the error
                 // message is sent.
@@ -174,4 +179,20 @@
                 sendErrorMessage(it.getErrorMessage())
             })
     }
+
+    /** Narrows content to clients whose name or phone contains the query; blank shows all. */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        publishContent()
+    }
+
+    private fun publishContent() {
+        val loadedCustomers = customers ?: return
+        _content.value = mapper.mapListRegularClients(
+            loadedCustomers.filter {
+                it.name.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                    it.phone.orEmpty().contains(searchQuery)
+            }
+        )
+    }
 }
